A node realizer can hold several fixed port places, but there is no way to ask which of them lies closest to a given point. An editor that lets the user drop an edge end on a node has to reach into the candidate list and redo the "centre plus offset" arithmetic itself, and it cannot even count or index the candidates without touching the field. The realizer should answer this itself. It should find the nearest port place to a point, optionally only within a maximum distance. It should also report each place's absolute position and let callers count and index its candidates.

Today the realizer keeps its port places in the package-private raw list `candidates`. `addCandidate` appends a `PortCandidateRealizer` built from an offset relative to the centre. Outside code can then do two things with a candidate: pass it to `getParameterValue` to learn its index, or hand it to `copy`, which rebuilds the list from each candidate's `getOffset()`. Nothing turns a candidate into a point in node space, and nothing compares candidates by position. The class comment promises "the fixed port places it offers", but offering them is all it does.

The concrete gap shows up when an edge end is released near a node. Deciding which fixed place to snap to means computing each candidate's position and picking the closest. The realizer holds everything needed for that: the bounds through `getX`, `getY`, `getWidth`, `getHeight`, and the offsets through `getOffset().getDx()` and `getDy()`. So the realizer is the natural owner of that query. Without it, every caller repeats the "upper left plus half the size plus offset" sum and reaches into `candidates` directly, which only works from inside the package.

I start with the centre. I add `getCenterX` and `getCenterY` and build them from the getters, not from the fields. A subclass such as the group realizer overrides `getWidth` and `getHeight` to report the shown child's size, and the centre must follow those overrides just as `containsPoint` already does by calling the getters. Then `getCandidateX` and `getCandidateY` take a `PortCandidateRealizer` and return the centre plus its offset. They use only `getOffset()`, `getDx()` and `getDy()`, which `copy` already calls in the same way. They work for any candidate, not only this realizer's own, because the answer is simply "where that offset would sit on this node".

For counting and indexing I add `getCandidateCount` and `getCandidate(int)`. The field stays as it is, since other classes in the package may rely on it. An out-of-range index throws whatever `ArrayList.get` throws, which matches how the list already behaves. I note the ordering contract in a short comment on the field, because `getParameterValue` hands out indices into that same order and the nearest search depends on it for ties.

The search itself comes in two forms. `findNearestCandidate(px, py, maxDistance)` returns the closest of this realizer's candidates whose distance is at most `maxDistance`, or null. `findNearestCandidate(px, py)` forwards with `Double.POSITIVE_INFINITY`, so it returns null only when there are no candidates at all or every squared distance is NaN. I considered one method that treats a negative limit as "no limit". That makes a sentinel out of a value that could also be a caller's arithmetic mistake, so I prefer the explicit two-form shape.

I compare squared distances against `maxDistance * maxDistance`, so I need no square root in the loop. Infinity squared stays infinity, so the unlimited form needs no special case. A negative limit would square into a positive one and wrongly accept points, so I reject it up front with `!(maxDistance >= 0)`. That test also returns null for a NaN limit. If `px` or `py` is NaN, every squared distance is NaN, no comparison succeeds, and the result is null. That seems the honest answer.

Ties need a fixed rule, because symmetric candidate layouts are normal. The loop accepts the first candidate whenever its squared distance is within the limit, inclusive. Every later candidate must be strictly closer than the current best. So on equal distance the candidate added first wins, and the limit is inclusive: a candidate exactly `maxDistance` away still counts. Both rules go into the doc comment, because a snapping UI will notice them.

Here is an example. Take a fresh realizer given the bounds location (0, 0) and size (30, 30), with `addCandidate(-15, 0)` and then `addCandidate(15, 0)`. The centre is (15, 15), so the first candidate sits at (0, 15) and the second at (30, 15). For the point (4, 12), the squared distances are 16 + 9 = 25 and 676 + 9 = 685, so the unlimited search returns the first candidate. With a limit of 3 the threshold is 9, and 25 exceeds it, so the result is null. For the centre point (15, 15), both distances are 225, and the first-added candidate wins. Under the present lines none of this can be asked. A caller gets at most an index from `getParameterValue` and must compute the positions itself.

A realizer with no candidates returns null from both forms, because the loop never runs and `nearest` stays null. Moving or resizing the node through `setBounds` or `setSize` moves the candidates with it. Their offsets are kept relative to the centre and the positions are computed on every call, so nothing cached can go stale. A copy made by `copy` gets fresh candidates with the same offsets in the same order, so it gives the same nearest-candidate answers, just with its own candidate objects.

Nothing existing changes behaviour. `addCandidate`, `getParameterValue`, `copy`, `getPortX` and `getPortY` keep their bodies. The new methods only read state. `getPortX` goes through `Coordinates.offsetX`, which probably computes the same centre-plus-offset sum. I leave it alone rather than rewire it onto `getCenterX`, because that would be a separate change and it works on a `Port` rather than a candidate. The class comment gains a clause saying the realizer can tell which place lies nearest to a point. The `addCandidate` comment now points at the centre getters, so "offset from the centre" has a concrete meaning.

No new imports are needed. The arithmetic is plain doubles, and `Double.POSITIVE_INFINITY` comes from `java.lang`. The code keeps the file's raw `List`, explicit casts, indexed loops and two-space indentation.

A test should pin down a few cases. The example above should yield the west candidate, the null result under a limit of 3, and first-added-wins on the tie at the centre. A candidate exactly at the limit must be accepted, and a negative limit must give null. Shifting the bounds and asking again must show that the positions follow the node. A group subclass that overrides `getWidth` should probably also be checked, to confirm that the centre tracks the overridden size.

@@ -4,13 +4,15 @@
 import java.util.List;
 
 /**
- * The geometry of a node: its bounds and the fixed port places it offers.
+ * The geometry of a node: its bounds and the fixed port places it offers,
+ * and which of those places lies nearest to a given point.
  */
 public class NodeRealizer implements Node, Cloneable {
   private double x;
   private double y;
   private double width = 30;
   private double height = 30;
+  // PortCandidateRealizer instances in the order they were added; indices and ties follow this order
   List candidates = new ArrayList();
 
   public NodeRealizer() {
@@ -30,6 +32,20 @@
 
   public double getHeight() {
     return height;
+  }
+
+  /**
+   * The x coordinate of the centre, the origin of the candidate offsets.
+   */
+  public double getCenterX() {
+    return getX() + getWidth() * 0.5;
+  }
+
+  /**
+   * The y coordinate of the centre, the origin of the candidate offsets.
+   */
+  public double getCenterY() {
+    return getY() + getHeight() * 0.5;
   }
 
   public void setSize(double width, double height) {
@@ -63,11 +79,24 @@
 
   /**
    * Adds a fixed port place at the given offset from the centre.
+   * @see #getCenterX
+   * @see #getCenterY
    */
   public PortCandidateRealizer addCandidate(double dx, double dy) {
     PortCandidateRealizer c = new PortCandidateRealizer(this, new Coordinates(dx, dy));
     candidates.add(c);
     return c;
+  }
+
+  public int getCandidateCount() {
+    return candidates.size();
+  }
+
+  /**
+   * The candidate at the given index, in the order they were added.
+   */
+  public PortCandidateRealizer getCandidate(int index) {
+    return (PortCandidateRealizer) candidates.get(index);
   }
 
   /**
@@ -77,6 +106,37 @@
   public Object getParameterValue(PortCandidateRealizer candidate) {
     int i = candidates.indexOf(candidate);
     return i < 0 ? null : Integer.valueOf(i);
+  }
+
+  /**
+   * The candidate of this realizer nearest to the given point, or null if it has none.
+   * On equal distance the candidate added first wins.
+   */
+  public PortCandidateRealizer findNearestCandidate(double px, double py) {
+    return findNearestCandidate(px, py, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * The candidate of this realizer nearest to the given point whose distance is at most
+   * maxDistance, or null if there is none. On equal distance the candidate added first wins.
+   */
+  public PortCandidateRealizer findNearestCandidate(double px, double py, double maxDistance) {
+    if (!(maxDistance >= 0)) {
+      return null;
+    }
+    PortCandidateRealizer nearest = null;
+    double best = maxDistance * maxDistance;
+    for (int i = 0; i < candidates.size(); i++) {
+      PortCandidateRealizer c = (PortCandidateRealizer) candidates.get(i);
+      double dx = getCandidateX(c) - px;
+      double dy = getCandidateY(c) - py;
+      double d = dx * dx + dy * dy;
+      if (d <= best && (nearest == null || d < best)) {
+        nearest = c;
+        best = d;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -103,4 +163,18 @@
   public double getPortY(Port port) {
     return ((Coordinates) port).offsetY(this);
   }
+
+  /**
+   * The x coordinate of the given candidate placed on this realizer: the centre plus its offset.
+   */
+  public double getCandidateX(PortCandidateRealizer candidate) {
+    return getCenterX() + candidate.getOffset().getDx();
+  }
+
+  /**
+   * The y coordinate of the given candidate placed on this realizer: the centre plus its offset.
+   */
+  public double getCandidateY(PortCandidateRealizer candidate) {
+    return getCenterY() + candidate.getOffset().getDy();
+  }
 }
